When the live stream reports an error, the viewer screen closes on the spot. There is no message and no second attempt, so a short network drop throws the viewer out of the room. They have to find the room and enter it again.

The screen should instead try to recover. It should show its loading state and tell the viewer it is reconnecting. It should then check that the room is still live and bring the stream back after a short, growing wait. After a few failed tries it should close with a clear message. If the room ended in the meantime, the viewer should still reach the end screen. Chat should not be joined twice.

Today the error callback only logs and calls `finish()`. Every stream error therefore ends the session, whatever its cause. A short drop in connectivity is treated the same as a broken room. The viewer sees no message, because the screen just disappears. An empty `onRetry()` sits in the class, but nothing calls it. `onNetworkPoor` only logs. There is no recovery path of any kind. The screen already has what recovery needs: a loading overlay (`readyLayout` plus the animated `loadingAnimImage` driven by `setLoadingVisible`), a way to drop and rebind the stream (`releaseMedia`, `playMedia`), and the room request that decides between streaming and the end screen.

The other stream callbacks do not run their work in place. `onLiveStarted` posts its body onto `handler`. That suggests these callbacks probably arrive on a stream thread rather than the main thread. I therefore move the error handling onto the handler as well. The reconnect timer itself becomes a handler message, `MSG_RECONNECT`, which sits next to the existing codes as `MSG_BASE + 4`. Delayed work then goes through the same `handleMessage`. It is skipped by the same `isFinishing()` check and dropped by the `removeCallbacksAndMessages(null)` that `onDestroy` already does.

The retry policy is a small fixed budget. `MAX_RECONNECT_ATTEMPTS` is 3, and the delay is `RECONNECT_DELAY_MS` (2000 ms) multiplied by the attempt number, so the waits are 2 s, 4 s and 6 s. The count lives in `reconnectAttempts`, and `onLiveStarted` resets it to 0. The budget therefore applies to a run of consecutive failures, not to the whole session. A stream that recovers and breaks again an hour later gets three fresh attempts. When the budget is spent, the screen shows "直播连接失败，请稍后再试" and finishes. Only the first attempt of a run shows "直播连接中断，正在重连…", so the viewer is not flooded with toasts.

A reconnect should not simply rebind the old stream id. If the host ended the broadcast during the drop, rebinding would keep failing until the budget ran out, and the viewer would never see the end screen. So each attempt fetches the room again first. The existing request logic already has the right branches: status 1 caches the response and binds the stream, and any other status opens `LiveWatchEndActivity`. I split `requestRoomInfo` into two parts. It keeps the initial `LinkHostApi.enterLive(this.roomId)` and then calls a new `loadRoom(boolean reconnect)` that holds the fetch. `initLive` still calls `requestRoomInfo()` unchanged, so first-load behaviour stays exactly as it is. I considered rerunning `requestRoomInfo()` as it stands. That would enter the room again on every retry and call `enterLive` with the anchor id again, which is why the flag exists.

With the flag set, three things in `loadRoom` differ. The success branch skips `LinkHostApi.enterLive(liveRoomResponse.anchor.id)`, because the first successful fetch already did that. The failure branch does not toast "获取房间信息失败，请检查您的网络！" and finish. It clears the in-flight mark and asks for the next attempt, which either schedules one or gives up. The "missing viewer or anchor" branch stays as it is in both modes. A server answer without those fields is not a transient network problem, so it still toasts and finishes. The status-not-1 branch is also unchanged. During a reconnect the stream was already released, so it just opens the end screen, exits and finishes.

Repeated errors are the tricky case. A failing stream may report its error more than once, and a new error can arrive while an attempt is already waiting or fetching. Without a guard, each report would spend an attempt and queue another message. The whole budget could be used up in a burst. I add `reconnectInFlight`. `scheduleReconnect` sets it to true. It becomes false again in four places: just before `playMedia` in the status-1 branch, in the failure branch before rescheduling, in `onLiveStarted`, and in `giveUpReconnect`. The posted error runnable returns at once while it is true. An error from a freshly rebound stream still counts, because the mark is cleared right before binding. Such an error therefore moves on to the next attempt, as it should.

`scheduleReconnect` does the visible work. It releases the broken stream immediately rather than waiting for the delay. It shows `readyLayout` and starts the loading animation, which `onLiveStarted` already hides again once the stream runs. It then posts `MSG_RECONNECT` with the scaled delay. `attemptReconnect`, run from `handleMessage`, only calls `loadRoom(true)`. The delay sits in front of the room request, not in front of the rebind. The server check and the bind happen together once the wait is over.

Chat needs care. `onLiveStarted` calls `chatMsgView.joinChat(roomId)` every time it fires. After a reconnect the new stream reports that it has started again, and chat would be joined a second time for the same room. That would probably register twice and duplicate messages. I add `chatJoined` and join only the first time. Resetting the counters in the same runnable is also the right place to cancel a stray pending `MSG_RECONNECT`. If the stream recovers by itself while a retry is queued, the queued retry would otherwise release a working stream and refetch for no reason. `handler.removeMessages(MSG_RECONNECT)` covers that.

I leave `liveStarted` alone. Its documented meaning is "true once started, false when the room is closed from handleMessage", and I have no reason to widen it. The close paths in the `MSG_LIVE_INFO` branch also need nothing new. If a status other than 1 arrives during a reconnect, they release the (already released) stream and finish. Any queued reconnect is then skipped by `isFinishing()` and later dropped in `onDestroy`. A room fetch still in flight is also harmless, since `onSuccess` and `onFailure` both check `isFinishing()` first.

Here is an example. Say the stream errors 20 seconds into watching. Today the screen closes at once with no message. With the change, the loading overlay appears along with the reconnect toast, and after 2000 ms the room is fetched. Suppose the fetch fails because the network is still down. Attempt 2 then runs 4000 ms later. If that fetch returns status 1, the response is cached again and the stream is rebound. `onLiveStarted` then hides the overlay, resets `reconnectAttempts` to 0 and does not join chat again. If instead all three fetches fail, the fourth call to `scheduleReconnect` sees `reconnectAttempts` equal to 3. It shows the failure toast and finishes, about 12 seconds after the first error.

A second example is a room that ends during the drop. Today the viewer gets a silent close. With the change, the reconnect fetch returns a status other than 1, and the viewer reaches the end screen with the host's name and income, just as a viewer whose room ended normally would.

Callers see one change. `onLiveError` no longer finishes straight away. It finishes after the retries are spent, or sooner if a reconnect fetch finds the room ended or incomplete, and it now shows a toast when the retries run out. Nothing outside this screen calls the changed methods. The launch intent and `toggleKeyboard`, which the input view reaches through a cast, are untouched. I also update the header comment so it describes the recovery.

A test should pin down several things: the attempt count and the 2 s, 4 s, 6 s spacing of retries; that a burst of errors during one attempt schedules only one retry; that a successful restart resets the count and cancels a pending retry; that chat is joined only once across a reconnect; that a reconnect fetch with a status other than 1 opens the end screen; and that the first fetch still toasts and finishes on failure, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the viewer screen of a live stream. It reads a room id from the launching intent, asks the
- * server for the room, then either starts the stream or forwards to an end screen. Stream
+ * server for the room, then either starts the stream or forwards to an end screen. When the
+ * stream reports an error, the room is fetched again and the stream rebound after a growing
+ * delay, up to three attempts in a row, before the screen gives up and closes. Stream
  * callbacks and viewer-count updates are queued on the handler and processed in handleMessage,
  * which updates anchor income, queues like animations, toggles the media view's leave control, or
  * closes the room. Taps on the background count likes, which are sent in batches once per
@@ -78,6 +80,17 @@
     private static final int MSG_SEND_TAPS = MSG_BASE + 1;
     private static final int MSG_LIVE_INFO = MSG_BASE + 2;
     private static final int MSG_EVENT = MSG_BASE + 3;
+    private static final int MSG_RECONNECT = MSG_BASE + 4;
+
+    /**
+     * Reconnect attempts allowed after a stream error before the screen closes; the count starts
+     * over whenever the stream reports it started.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; attempt n waits n times this, e.g. 2s, 4s, 6s.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private String liveUrl;
     private int userId;
@@ -104,6 +117,21 @@
      * state must change.
      */
     private boolean mediaPlaying;
+    /**
+     * Reconnect attempts made since the stream last reported it started; once it reaches
+     * MAX_RECONNECT_ATTEMPTS the next error closes the screen.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from scheduling a reconnect until the stream is bound again or the attempt's room
+     * request fails, so repeated errors during one attempt schedule only one retry.
+     */
+    private boolean reconnectInFlight;
+    /**
+     * Set once chat is joined, so a stream that starts again after a reconnect does not join it
+     * a second time.
+     */
+    private boolean chatJoined;
 
     /**
      * Delivers this activity's queued messages back to handleMessage; pending work is removed and
@@ -205,6 +233,9 @@
                         this.hasPendingTaps = false;
                     }
                     break;
+                case MSG_RECONNECT:
+                    this.attemptReconnect();
+                    break;
                 default:
                     break;
             }
@@ -336,12 +367,21 @@
     }
 
     /**
-     * Enters the room by roomId and fetches it. Success with both viewer and anchor present either
-     * caches the response and starts the stream (status 1) or shows the end screen; missing fields
-     * or a failed request show a toast and finish.
+     * Enters the room by roomId and fetches it for the first time.
      */
     private void requestRoomInfo() {
         LinkHostApi.enterLive(this.roomId);
+        this.loadRoom(false);
+    }
+
+    /**
+     * Fetches the room by roomId. Success with both viewer and anchor present either caches the
+     * response and starts the stream (status 1) or shows the end screen; missing fields show a
+     * toast and finish. A failed request shows a toast and finishes on the first fetch, while
+     * during a reconnect it moves on to the next attempt instead. A reconnect does not enter the
+     * anchor's room again, since the first successful fetch already did.
+     */
+    private void loadRoom(final boolean reconnect) {
         LinkHostApi.fetchRoomInfo("1", this.roomId, new ApiCallback<LiveRoomResponse>() {
             @Override
             public void onSuccess(LiveRoomResponse liveRoomResponse) {
@@ -350,7 +390,12 @@
                     if (liveRoomResponse != null && liveRoomResponse.viewer != null && liveRoomResponse.anchor != null) {
                         if (liveRoomResponse.status == 1) {
                             LiveDataManager.getInstance().setRoomResponse(liveRoomResponse);
-                            LinkHostApi.enterLive(liveRoomResponse.anchor.id);
+                            if (!reconnect) {
+                                LinkHostApi.enterLive(liveRoomResponse.anchor.id);
+                            }
+                            // The stream is about to be bound again, so an error from it may
+                            // schedule the next attempt.
+                            LookerActivity.this.reconnectInFlight = false;
                             // Uses the anchor's name, or fallbackName when name is null or empty,
                             // and the viewer's user id as the stream id.
                             LookerActivity.this.playMedia(TextUtils.isEmpty(liveRoomResponse.anchor.name) ? liveRoomResponse.anchor.fallbackName : liveRoomResponse.anchor.name, liveRoomResponse.viewer.getUserId());
@@ -378,6 +423,12 @@
             @Override
             public void onFailure(ApiError apiError, int code, String message, LiveRoomResponse liveRoomResponse) {
                 if (!LookerActivity.this.isFinishing()) {
+                    if (reconnect) {
+                        LookerActivity.this.reconnectInFlight = false;
+                        LookerActivity.this.scheduleReconnect();
+                        return;
+                    }
+
                     Toast.makeText(LookerActivity.this, "获取房间信息失败，请检查您的网络！", Toast.LENGTH_SHORT).show();
                     LookerActivity.this.finish();
                 }
@@ -395,6 +446,46 @@
 
     private void releaseMedia() {
         this.mediaView.unbindStream();
+    }
+
+    /**
+     * Starts the next reconnect attempt after a stream error, or gives up once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made since the stream last started. The broken
+     * stream is released at once and the loading screen shown while waiting; attempt n waits n
+     * times RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            this.giveUpReconnect();
+            return;
+        }
+
+        ++this.reconnectAttempts;
+        this.reconnectInFlight = true;
+        Logger.log(TAG, "重连直播，第" + this.reconnectAttempts + "次");
+        this.releaseMedia();
+        this.readyLayout.setVisibility(View.VISIBLE);
+        this.setLoadingVisible(true);
+        if (this.reconnectAttempts == 1) {
+            Toast.makeText(this, "直播连接中断，正在重连…", Toast.LENGTH_SHORT).show();
+        }
+
+        this.handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * this.reconnectAttempts);
+    }
+
+    /**
+     * Fetches the room again before rebinding, so a room that ended meanwhile leads to the end
+     * screen instead of another stream attempt.
+     */
+    private void attemptReconnect() {
+        this.loadRoom(true);
+    }
+
+    private void giveUpReconnect() {
+        Logger.log(TAG, "重连失败");
+        this.reconnectInFlight = false;
+        Toast.makeText(this, "直播连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
@@ -501,8 +592,17 @@
             @Override
             public void run() {
                 LookerActivity.this.liveStarted = true;
+                // A stream that runs again earns a fresh set of attempts, and a retry still
+                // queued would only tear down the working stream.
+                LookerActivity.this.reconnectAttempts = 0;
+                LookerActivity.this.reconnectInFlight = false;
+                LookerActivity.this.handler.removeMessages(MSG_RECONNECT);
                 LookerActivity.this.readyLayout.setVisibility(View.GONE);
-                LookerActivity.this.chatMsgView.joinChat(LookerActivity.this.roomId);
+                // Chat is joined once per screen; a reconnected stream keeps the existing chat.
+                if (!LookerActivity.this.chatJoined) {
+                    LookerActivity.this.chatJoined = true;
+                    LookerActivity.this.chatMsgView.joinChat(LookerActivity.this.roomId);
+                }
                 LookerActivity.this.setLoadingVisible(false);
                 if ("Y".equals(LiveDataManager.getInstance().getCurrentRoom().anchor.followFlag)) {
                     LookerActivity.this.setPlaybackEnabled(true);
@@ -525,7 +625,18 @@
     @Override
     public void onLiveError() {
         Logger.log(TAG, "直播出错");
-        this.finish();
+        // Handled on the handler like onLiveStarted; an error while an attempt is already
+        // pending is ignored so one drop uses one attempt.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (LookerActivity.this.isFinishing() || LookerActivity.this.reconnectInFlight) {
+                    return;
+                }
+
+                LookerActivity.this.scheduleReconnect();
+            }
+        });
     }
 
     @Override
